The WebSocket keep-alive ping is fixed at 30 seconds, which can be too slow for networks that drop idle connections early and wasteful where pings are unneeded. Let whoever creates a SocketClient choose the interval in milliseconds, with zero meaning no pings and negatives rejected; creation without arguments keeps 30 seconds.

The ping interval is a literal, 30 * 1000 milliseconds, passed straight to the OkHttp builder next to the connect, read and write timeouts, and the only constructor takes nothing. A connection that crosses a proxy or carrier gateway with a 20-second idle limit can therefore be dropped before the first ping leaves, and an app that wants fewer wake-ups has no way to ask for them. The right interval depends on where the socket runs, so the creator of the object should be able to supply it.

I take the value in a constructor and keep it in a final field. A setter would look more flexible, but the class comment says the client is built once and reused across reconnects, so a value set after the first connect would silently do nothing unless the client were rebuilt too. Fixing the interval at construction keeps that comment true. The timeouts stay as they are, since they serve a different purpose.

WebSocketService creates its client with no arguments, so that constructor has to remain and must mean the same thing as today. It delegates with a named default of 30 * 1000. With it, the builder receives 30000 milliseconds, exactly as now. With an argument of 15000, the builder receives 15000, whereas at present there is no way to get anything other than 30000.

Zero is a legitimate choice, because OkHttp reads it as pings disabled, so the check must refuse only values below zero. OkHttp would itself reject -1, but only when the client is built during a connect, far from the mistake; an IllegalArgumentException at construction points at the caller who made it. I leave very large values to OkHttp's own range check. A test should pin down that -1 throws on construction, that 0 is accepted, and that the no-argument form still pings every 30 seconds, probably most easily against a local mock server.

@@ -15,10 +15,26 @@
  * Holds at most one OkHttp WebSocket. The client is built once and reused across reconnects.
  */
 public class SocketClient {
+    private static final long DEFAULT_PING_INTERVAL_MILLIS = 30 * 1000;
+
+    private final long pingIntervalMillis;
     private WebSocket webSocket;
     private OkHttpClient client;
 
     public SocketClient() {
+        this(DEFAULT_PING_INTERVAL_MILLIS);
+    }
+
+    /**
+     * 指定心跳间隔
+     *
+     * @param pingIntervalMillis 心跳间隔，单位毫秒，0 表示不发送心跳
+     */
+    public SocketClient(long pingIntervalMillis) {
+        if (pingIntervalMillis < 0) {
+            throw new IllegalArgumentException("pingIntervalMillis < 0: " + pingIntervalMillis);
+        }
+        this.pingIntervalMillis = pingIntervalMillis;
     }
 
     public WebSocket getWebSocket() {
@@ -59,7 +75,7 @@
                             .connectTimeout(10, TimeUnit.SECONDS)
                             .readTimeout(10, TimeUnit.SECONDS)
                             .writeTimeout(10, TimeUnit.SECONDS)
-                            .pingInterval(30 * 1000, TimeUnit.MILLISECONDS)
+                            .pingInterval(pingIntervalMillis, TimeUnit.MILLISECONDS)
                             .build();
                 }
 
